The save button on the PID settings screen checks only that the new minimum is below the new maximum. It accepts warning levels that lie outside that range and stores them. A level above the maximum or below the minimum can never be reached by a reading inside the limits, so the user ends up with a saved setting that cannot work. Saving should refuse warning levels outside the new limits, show the existing "bad values" message, and keep the screen open with the edited limits so the levels can be corrected.

Mode 0 of the listener reads `minValue` and `maxValue` from the activity as floats. If `newMin < newMax`, it writes the limits, the period, both warning levels and the decimal count to the preferences under keys built from the mnemonic, then finishes with `RESULT_OK`. Otherwise it restores the old limits on the seek bars and labels and shows the `ok_bad_diag_values` toast. The warning levels go through `intValue()` straight into `putInt` and are never compared with anything. With min 0, max 100, warn1 80.4 and warn2 120, the range test passes. The file then stores 80 and 120 and closes the screen as a success. A warning at 120 on a PID that never goes above 100 is silently dead.

The fix belongs in the save path and nowhere else. The reset mode removes the warning keys entirely, so it cannot produce a bad pair. The invalid-range fallback never saves anything. A warning check only matters once the range itself is known to be good, so it goes inside the `newMin < newMax` branch, before the editor is touched.

I need to decide which value to compare: the float the user picked or the truncated int that is stored. The existing comment already notes that `intValue` turns 2.7 into 2, and the stored int is what the rest of the program will probably read back. So I compare the int. I also reuse it for `putInt` instead of calling `intValue()` a second time. For min 0.5 and max 10 with warn1 at 0.7, the stored level would be 0, which lies below the minimum, so it is rejected. Checking the float would have let it through and stored 0. Negative levels work the same way: -2.7 is stored as -2, so with min -2.5 it is accepted, because -2 is what ends up in the preferences.

Both bounds are inclusive. A warning exactly at the minimum or maximum is legitimate, since a reading can sit exactly on a limit. The comparison is an int against a float, which promotes the int. Warning levels are small physical values, so float precision is no concern.

When a level is out of range, I show the same `ok_bad_diag_values` toast the invalid-range case already uses. I have no other string to use, and that message already means "these values do not fit". Unlike the range fallback, I do not reset the seek bars to the old limits. The limits the user set are fine, and throwing them away because a warning level is off would be hostile. The branch just shows the toast and leaves the switch with `break`. Nothing is written, `setResult` is not called, and the activity stays open. Because `case 0` is the last label and no loop lies between the `break` and the switch, it exits the switch and `onClick` returns.

With both levels in range, the behaviour is unchanged. Min 0, max 100, warn1 80.4, warn2 95 still stores 0, 100, 80 and 95, writes the period, sets `updatePeriod_ms`, applies and finishes with `RESULT_OK`. Min 50 and max 50 still take the fallback before any warning check runs, because equal values fail `newMin < newMax` as before.

The method also has some awkwardness the new check makes worse. Two places look up `MIN_OLD` and `MAX_OLD` and fall back to `physMin()` and `physMax()`: the reset branch and the range fallback. Each copy is four lines, and the reset copy also has a comment explaining the fallback. With a second rejection path inside `case 0`, that branch becomes hard to follow. So I move the old-limit lookup into two small static helpers, with the existing explanatory comment above them. Both the reset branch and the fallback then ask for the old minimum and maximum the same way. The lookup order stays the same: the pv entry first, then the physical limit. The reset branch therefore passes exactly the same values to `updateLimitsOld` as it does now.

For the same reason, I give the whole range fallback its own static method that takes the activity. It restores both seek bars through `rawVal`, formats both labels with `FMT`, and shows the toast, in the same order and with the same calls as today. The `else` of `case 0` then just calls it. The range check stays as `newMin < newMax` with the fallback in `else`, so a NaN from either value still lands in the fallback just as it does now.

The inclusive comparison is its own small helper, taking the stored int level and the two float limits. It sits next to the other helpers, with a comment saying that levels are judged as stored. The comment above `putInt` that explained truncation moves up to where the levels are computed, since that is now where truncation matters. I also extend it to say the levels are checked in that form. The file's header comment describes what mode 0 does, so it needs one more sentence about the new refusal. Otherwise it would be incomplete about the save behaviour.

The preference keys, their types and the removal order in reset mode do not change. Saved data written before this change reads back the same. The `concat` calls stay untouched, so `RPM/FID_WARN1` is still `RPM/FID_WARN1`. Both call sites construct the listener with an activity and an int mode, and the constructor and both public fields stay as they are, so those call sites keep compiling.

One caller-visible change needs stating clearly. A save with out-of-range warning levels used to finish with `RESULT_OK` after writing everything. Now it writes nothing, does not finish, and shows the bad-values toast. If some part of the screen deliberately uses a level outside the limits to mean "no warning", this check would block it. The way the warning seek bars are set up still has to be checked for that. From this listener alone, I see nothing suggesting such a convention.

A test should pin down five cases. First, min 0, max 100 with levels 80.4 and 95 saves 80 and 95 and finishes OK. Second, with warn2 at 120, nothing is saved, the activity does not finish, and the toast appears. Third, a level exactly on a limit, for example warn1 at 0 with min 0, is accepted. Fourth, with min 0.5, a level of 0.7 is rejected because it is stored as 0. Fifth, min 50 with max 50 still restores the old limits from `MIN_OLD`/`MAX_OLD`, or from the physical range when those are absent. The reset mode should still remove all six keys and restore the old period and limits.

@@ -2,9 +2,10 @@
  * Button handler for the PID settings screen, working on the static
  * ChangePidThemeActivityOld.dataItem and on MainActivity.preferences. Mode 0 saves the edited
  * limits, period, warning levels and decimal count under keys built from the PID's MNEMONIC. If
- * that range is invalid, it instead puts the seek bars and labels back to the old limits. Any
- * other mode deletes the saved keys, restores the old limits and period, and closes with
- * RESULT_CANCELED.
+ * that range is invalid, it instead puts the seek bars and labels back to the old limits. If the
+ * range is valid but a warning level, as it would be stored, lies outside it, nothing is saved and
+ * the screen stays open with the edited limits. Any other mode deletes the saved keys, restores
+ * the old limits and period, and closes with RESULT_CANCELED.
  */
 package app.listeners;
 
@@ -28,6 +29,47 @@
 		pidActivity = activity;
 	}
 
+	/* limit helpers ************************************************************/
+	// MIN_OLD and MAX_OLD hold the limits from before any edit; when either is absent,
+	// physMin or physMax supplies the item's physical range instead.
+	private static Number oldMinimum()
+	{
+		final Number oldMin = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MIN_OLD");
+		if (oldMin == null) return ChangePidThemeActivityOld.dataItem.physMin();
+		return oldMin;
+	}
+
+	private static Number oldMaximum()
+	{
+		final Number oldMax = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MAX_OLD");
+		if (oldMax == null) return ChangePidThemeActivityOld.dataItem.physMax();
+		return oldMax;
+	}
+
+	// Warning levels are judged as they are stored, as whole numbers; a level lying exactly
+	// on a limit is allowed.
+	private static boolean withinLimits(final int level, final float min, final float max)
+	{
+		return (level >= min) && (level <= max);
+	}
+
+	// Puts the seek bars and labels back to the old limits after an invalid range.
+	private static void restoreOldLimits(final ChangePidThemeActivityOld activity)
+	{
+		final Number oldMin = oldMinimum();
+		final Number oldMax = oldMaximum();
+		final String format = (String) ChangePidThemeActivityOld.dataItem.pv.get("FMT");
+
+		//restore the seek bars
+		activity.minSeekBar.setProgress((int) ChangePidThemeActivityOld.dataItem.rawVal(oldMin));
+		activity.maxSeekBar.setProgress((int) ChangePidThemeActivityOld.dataItem.rawVal(oldMax));
+
+		//restore labels
+		activity.titleLabel.setText(String.format(format, oldMin));
+		activity.unitLabel.setText(String.format(format, oldMax));
+		BaseActivity.showToast(activity, activity.getString(R.string.ok_bad_diag_values));
+	}
+
 	/* OnClickListener implementation *******************************************/
 	@Override public final void onClick(final View view)
 	{
@@ -39,12 +81,8 @@
 			{
 				//reset the PID to its old limits and drop its saved settings
 				final String rawPidName = (String) ChangePidThemeActivityOld.dataItem.pv.get("MNEMONIC");
-				// MIN_OLD and MAX_OLD hold the limits from before any edit; when either is absent,
-				// physMin or physMax supplies the item's physical range instead.
-				Number oldMin = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MIN_OLD");
-				if (oldMin == null) oldMin = ChangePidThemeActivityOld.dataItem.physMin();
-				Number oldMax = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MAX_OLD");
-				if (oldMax == null) oldMax = ChangePidThemeActivityOld.dataItem.physMax();
+				final Number oldMin = oldMinimum();
+				final Number oldMax = oldMaximum();
 				final Number oldPeriod = (Number) ChangePidThemeActivityOld.dataItem.pv.get("PERIOD_OLD");
 
 				final SharedPreferences.Editor dataEditor = MainActivity.preferences.edit();
@@ -82,6 +120,17 @@
 				// branch.
 				if (newMin < newMax)
 				{
+					// intValue truncates the physical warning values, so 2.7 is stored as 2; the
+					// levels are checked against the limits in that stored form.
+					final int warn1 = activity.warn1Value.intValue();
+					final int warn2 = activity.warn2Value.intValue();
+					if (!withinLimits(warn1, newMin, newMax) || !withinLimits(warn2, newMin, newMax))
+					{
+						//keep the edited limits on screen so the warning levels can be corrected
+						BaseActivity.showToast(activity, activity.getString(R.string.ok_bad_diag_values));
+						break;
+					}
+
 					final SharedPreferences.Editor dataEditor = MainActivity.preferences.edit();
 
 					//save the new limits, period and warning levels for this PID
@@ -92,9 +141,8 @@
 					// whole seconds times 1000.
 					dataEditor.putLong(rawPidName.concat("/PERIOD"), activity.updatePeriodMs);
 					ChangePidThemeActivityOld.dataItem.updatePeriod_ms = activity.updatePeriodMs;
-					// intValue truncates the physical warning values, so 2.7 is stored as 2.
-					dataEditor.putInt(rawPidName.concat("/FID_WARN1"), activity.warn1Value.intValue());
-					dataEditor.putInt(rawPidName.concat("/FID_WARN2"), activity.warn2Value.intValue());
+					dataEditor.putInt(rawPidName.concat("/FID_WARN1"), warn1);
+					dataEditor.putInt(rawPidName.concat("/FID_WARN2"), warn2);
 					dataEditor.putInt(rawPidName.concat("/FID_DECIMAL"), activity.decimalCount);
 					dataEditor.apply();
 					activity.setResult(Activity.RESULT_OK);
@@ -103,20 +151,7 @@
 				else
 				{
 					//fall back to the old limits
-					Number newMinim = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MIN_OLD");
-					if (newMinim == null) newMinim = ChangePidThemeActivityOld.dataItem.physMin();
-					Number newMaxim = (Number) ChangePidThemeActivityOld.dataItem.pv.get("MAX_OLD");
-					if (newMaxim == null) newMaxim = ChangePidThemeActivityOld.dataItem.physMax();
-					String newFormat = (String) ChangePidThemeActivityOld.dataItem.pv.get("FMT");
-
-					//restore the seek bars
-					activity.minSeekBar.setProgress((int) ChangePidThemeActivityOld.dataItem.rawVal(newMinim));
-					activity.maxSeekBar.setProgress((int) ChangePidThemeActivityOld.dataItem.rawVal(newMaxim));
-
-					//restore labels
-					activity.titleLabel.setText(String.format(newFormat, newMinim));
-					activity.unitLabel.setText(String.format(newFormat, newMaxim));
-					BaseActivity.showToast(activity, activity.getString(R.string.ok_bad_diag_values));
+					restoreOldLimits(activity);
 				}
 			}
 		}
